The resolve method in OrderResolver mixes walking the cached order snapshots with choosing the record's type, bind id and message. The outcome travels through three booleans and a bind id, while the type starts at 2 and is overwritten in every branch except the one that wants 2. Which flag combinations are possible is explained only in comments. Rework it so that the walk settles the type and bind id in one place, the message follows from the type alone, and the type numbers carry names. Every record, message and log call must stay as it is today.

The resolve method has two jobs. It walks the cached snapshots looking for ones whose product name equals the goods id, and it builds an EquityCountRecord from what it finds. The two halves talk through four locals: payModeMatched, typeTwo, stateThree and bindGoodsId. A fifth local, type, starts at 2 at the very top. To learn what a given snapshot leads to, I have to follow the flags out of the loop, through two derived booleans, and into a chain of branches.

The initial value of type is the most awkward part. It is declared as 2 before anything has been looked at, and its comment says it stays 2 only where the pay mode matched without a usable bind id. The branch that relies on it never mentions a type; it only assigns message and bindGoodsId. Someone adding a branch who forgets to set the type silently gets 2, and nothing in the chain hints at that.

The flags have a similar weakness. Three booleans allow eight combinations, and the code needs a comment to say that stateThree and payModeMatched are never both true because both cases break. That is correct today, but it is a property of the loop that the branch chain depends on from a distance. If the loop already knows the answer when it breaks, it can simply give the answer there.

So I want the walk to return its outcome: a type together with a bind id. A small private holder, ScanResult, carries the two values. The new scan method returns one at the snapshot that settles the matter, or at the end when none does. With that, payModeMatched, stateThree, hasBindGoodsId and bindableTypeTwo have no reason to exist. Only typeTwo remains, because it really does accumulate across snapshots before a pay-mode match.

The message then depends on nothing but the type, so it moves into its own method, messageFor, which takes the type and picks the text. I keep the if/else chain there instead of turning it into a switch. Two of the messages are built from byte arrays spread over many lines, and keeping the chain leaves those arrays exactly where they stand, which matters more to me than a slightly tidier construct.

I also considered leaving the flags alone and only assigning 2 explicitly in the third branch. That would cure the odd default, but the type, the bind id and the message would still be decided together far from the snapshot that determines them. Another option is to have the loop build the EquityCountRecord directly. That would pull message selection into the loop, and the message would then be worked out before the debug log call, whereas today the log comes first.

The type numbers get names as private constants: TYPE_BOUND_TYPE_TWO for 4, TYPE_BOUND for 3, TYPE_UNBOUND for 2, TYPE_STATE_THREE for 5 and TYPE_NO_MATCH for 1. They become necessary once one method chooses the number and another reads it. An enum would be stricter, but the record constructor receives a plain type value here, so an enum would need converting back at once. The numbers probably matter to whoever reads the records, so they must not move.

Take goods id "g1" and a matching snapshot whose pay mode fits, with bind id "g2", after a type-2 snapshot has been seen. Today payModeMatched and typeTwo are true, so hasBindGoodsId and bindableTypeTwo are true, and the record holds "g1", "g2" and type 4. In the new form the pay-mode branch finds a non-empty bind id, sees typeTwo, and returns TYPE_BOUND_TYPE_TWO with "g2". The record again holds "g1", "g2" and 4. Without the type-2 snapshot both forms give 3.

Now let the same snapshot carry an empty bind id. Today bindGoodsId is "" and payModeMatched is true, so hasBindGoodsId is false, the third branch replaces the bind id with "g1", and type keeps its starting value of 2. In the new form the check for null or zero length succeeds and the walk returns TYPE_UNBOUND with the goods id. The record holds "g1", "g1" and 2 either way. A null bind id goes down the same path, since both conditions treat null and empty alike.

The remaining outcomes leave the bind id null. A snapshot in state 3 stops the walk, and today that gives type 5 with a null bind id because bindGoodsId was never assigned; the new return says so outright with TYPE_STATE_THREE and null. If the cache is null, or the walk runs out without a pay-mode match or a state-3 snapshot, the result is type 1 with null, which is now the single return at the bottom of scan.

That last case also shows a comment that overstates things. It says no snapshot matched at all, yet a snapshot can have the right product name and still settle nothing, when it is not in state 3 and its pay mode differs. The new wording says that no snapshot settled the type, which covers that case as well. The header comment speaks of flags picking the type, so it needs adjusting too.

Order of effects deserves care. The parameter check on goodsId stays first and stays inside resolve, because Intrinsics reports the calling method in its exception text, and moving the check into a helper would alter that text. After it come the cache read and the walk, then the debug log, then the message lookup. Writing the lookup as an argument of the record's construction keeps it after the log call, as it is now.

Nothing changes for callers. The signature of resolve is the same, the holder, the constants and both helpers are private, and every path produces the same four constructor arguments. The helpers are static because they use no instance state. One small allocation per call is added for the holder, which is negligible beside the walk and the record itself.

Tests should pin the record for each outcome, with type and bind id checked together: a usable bind id with and without a type-2 snapshot, null and empty bind ids falling back to the goods id, state 3 before a pay-mode match, a pay-mode match before state 3, a name match that settles nothing, and a null cache. The two orderings of state 3 and pay mode are the most valuable, because the first deciding snapshot has to win. Comparing messages between types would also guard the split between choosing a type and choosing its text.

@@ -1,6 +1,6 @@
 /*
  * Decides an EquityCountRecord for a goods id by scanning the cached order snapshots whose product
- * name equals that id. Flags gathered during the scan pick one of five types. In order of priority
+ * name equals that id. The scan settles on one of five types. In order of priority
  * these are 4, 3, 2, 5 and 1, each with its own message. labelFor maps a record's times value to
  * one of three labels from StatusLabels.
  */
@@ -26,6 +26,13 @@
      */
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // The types a record can get from resolve. Bound means that a usable bind id was found.
+    private static final int TYPE_BOUND_TYPE_TWO = 4;
+    private static final int TYPE_BOUND = 3;
+    private static final int TYPE_UNBOUND = 2;
+    private static final int TYPE_STATE_THREE = 5;
+    private static final int TYPE_NO_MATCH = 1;
+
     public final String labelFor(EquityCountRecord equityCountRecord) {
         Intrinsics.checkNotNullParameter(equityCountRecord, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int updateService = equityCountRecord.getTimes();
@@ -35,15 +42,19 @@
     }
 
     public final EquityCountRecord resolve(String goodsId) {
-        // Stays 2 only in the branch where the pay mode matched without a usable bind id.
-        int type = 2;
         Intrinsics.checkNotNullParameter(goodsId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ScanResult result = scan(goodsId);
+        EventLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), LOG_TAG);
+        return new EquityCountRecord(goodsId, result.bindGoodsId, result.type, messageFor(result.type));
+    }
+
+    /**
+     * Walks the cached snapshots up to the first one that settles the type and the bind id.
+     */
+    private static ScanResult scan(String goodsId) {
         Iterable cachedComments = CommentCache.instance.getCachedComments();
-        String bindGoodsId = null;
-        boolean payModeMatched = false;
         boolean typeTwo = false;
-        boolean stateThree = false;
-        // With no cache, every flag stays false and the result is type 1 with a null bind id.
+        // With no cache there is nothing to walk and the result is type 1 with a null bind id.
         if (cachedComments != null) {
             Iterator it = cachedComments.iterator();
             while (it.hasNext()) {
@@ -51,10 +62,7 @@
                 if (Intrinsics.areEqual(orderSnapshot.getProductName(), goodsId)) {
                     // A snapshot in state 3 ends the search without a match
                     if (orderSnapshot.status == 3) {
-                        // Can only be set before a pay-mode match, since both cases break, so the
-                        // two flags are never both true.
-                        stateThree = true;
-                        break;
+                        return new ScanResult(TYPE_STATE_THREE, null);
                     }
                     // Set by any earlier matching snapshot, or by the matching one itself, because
                     // this check runs before the pay-mode test.
@@ -64,30 +72,34 @@
                     GoodsExtra extra = orderSnapshot.getExtra();
                     // A null extra counts as no match.
                     if (Intrinsics.areEqual(extra != null ? extra.getPayMode() : null, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        // The bind id may be null or empty here; the next check filters that out.
-                        bindGoodsId = orderSnapshot.getExtra().getBindGoodsId();
-                        payModeMatched = true;
-                        break;
+                        String bindGoodsId = orderSnapshot.getExtra().getBindGoodsId();
+                        // Without a usable bind id the goods id itself takes its place.
+                        if (bindGoodsId == null || bindGoodsId.length() == 0) {
+                            return new ScanResult(TYPE_UNBOUND, goodsId);
+                        }
+                        // Example: bind id "g2" gives type 4 if a type-2 snapshot was also seen,
+                        // and type 3 otherwise.
+                        return new ScanResult(typeTwo ? TYPE_BOUND_TYPE_TWO : TYPE_BOUND, bindGoodsId);
                     }
                 }
             }
         }
-        boolean hasBindGoodsId = payModeMatched && bindGoodsId != null && bindGoodsId.length() > 0;
-        boolean bindableTypeTwo = hasBindGoodsId && typeTwo;
-        EventLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), LOG_TAG);
+        // No snapshot settled the type, so there is no bind id either.
+        return new ScanResult(TYPE_NO_MATCH, null);
+    }
+
+    /**
+     * Gives the message that belongs to a type chosen by scan.
+     */
+    private static String messageFor(int type) {
         String message;
-        // Example: a pay-mode match with bind id "g2" that also saw a type-2 snapshot gives type
-        // 4. Without the type-2 snapshot it gives type 3.
-        if (bindableTypeTwo) {
+        if (type == TYPE_BOUND_TYPE_TWO) {
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            type = 4;
-        } else if (hasBindGoodsId) {
+        } else if (type == TYPE_BOUND) {
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            type = 3;
-        } else if (payModeMatched) {
+        } else if (type == TYPE_UNBOUND) {
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            bindGoodsId = goodsId;
-        } else if (stateThree) {
+        } else if (type == TYPE_STATE_THREE) {
             message = StringDecoder.decode(
                 new byte[]{
                     (byte) (106),
@@ -105,8 +117,6 @@
                 },
                 new byte[]{}
             );
-            // Reached only when the scan hit state 3 without any pay-mode match.
-            type = 5;
         } else {
             message = StringDecoder.decode(
                 new byte[]{
@@ -125,9 +135,22 @@
                 },
                 new byte[]{}
             );
-            // No snapshot matched at all, so the bind id remains null.
-            type = 1;
+            // Only TYPE_NO_MATCH is left for this branch.
         }
-        return new EquityCountRecord(goodsId, bindGoodsId, type, message);
+        return message;
+    }
+
+    /**
+     * The type and bind id that a scan settled on.
+     */
+    private static final class ScanResult {
+        final int type;
+        // Null for TYPE_STATE_THREE and TYPE_NO_MATCH.
+        final String bindGoodsId;
+
+        ScanResult(int type, String bindGoodsId) {
+            this.type = type;
+            this.bindGoodsId = bindGoodsId;
+        }
     }
 }
